The player can only change volume and brightness through the system controls. A vertical swipe over the video does nothing: touches toggle the controller and nothing else. The view already has a volume-slide helper, a stub for brightness, and a gesture listener with fields for the swipe direction, but none of it is connected.

Make a mostly vertical swipe change the level. The right half of the view controls the media volume and the left half controls the window brightness. Each swipe should start from the level in effect when it begins. Horizontal drags and plain taps should behave as they do now.

The scaffolding is all there, but it is dead. onVolumeSlide takes a fraction, adds it to a base volume it captures on first use, and clamps the result to 0..mMaxVolume. onBrightnessSlide has an empty body. PlayerGestureListener has firstTouch, toSeek and volumeControl, and its onScroll only defers to the default, which returns false. The biggest gap is in onTouchEvent: it never passes events to gestureDetector, so even a working onScroll would never run. Only the DOWN/UP/CANCEL switch that toggles the controller runs.

Four places need work. onTouchEvent has to feed gestureDetector. onScroll has to decide direction and side and then call a slide helper. onBrightnessSlide needs a body. And the slide bases have to be cleared at the end of each gesture. The last point is easy to miss. Today `volume` is set on the first slide and never reset, so with the detector wired in, a second swipe would build on the volume from the first swipe, not on the current one. Resetting `volume` and `brightness` to -1 on ACTION_UP and ACTION_CANCEL makes every gesture capture a fresh base. The onVolumeSlide comment says later slides add to "that same base", so I will reword it to say "within the gesture".

I feed the detector right after the handlerTouch and videoError checks. That way the mobile-data prompt still blocks everything, and an error state still goes to FrameLayout. The existing switch keeps running for every event. A swipe therefore still toggles the controller on DOWN, just as a tap does. I accept that, because it keeps tap behaviour exactly as it is. I also ignore the detector's return value so the method still returns true and keeps receiving the gesture.

In onScroll I fix the mode on the first scroll after onDown, since onDown already sets firstTouch. toSeek becomes true when |distanceX| >= |distanceY|. volumeControl becomes true when e1.getX() is past half of getWidth(). I compare against the view's own width rather than screenWidthPixels because the view may not span the screen when it is not full screen. After that, horizontal gestures return super.onScroll as they do now. Seeking by swipe is a separate feature, so toSeek only keeps horizontal drags out. Vertical gestures compute percent = (e1.getY() - e2.getY()) / getHeight(), positive upward, and pass it to the chosen helper. Because the percent is measured from the down point and added to the base captured at the start, the level follows the finger rather than accumulating per event. If e1 or e2 is null, or the height is still 0, the call falls back to the default so nothing is divided by zero.

For brightness, the window is the only place to put an override. I return early unless the context is an Activity, instead of casting as setFullScreen does. A swipe should never crash on a non-Activity context. screenBrightness is negative when the system setting is in effect. In that case I start from 0.5, and I raise tiny positive values to 0.01. The result is clamped to 0.01..1.0, so the window is never fully black, and it is then written back with setAttributes.

Two examples. Take a view 600 px tall, mMaxVolume 15 and a current volume of 5. Today, a swipe up of 240 px on the right half only toggles the controller. With the new lines, percent is 240 / 600 = 0.4, so the index is 6 + 5 = 11. Now a swipe down of 300 px on the left half with no brightness override. The base becomes 0.5, percent is -0.5, and the sum of 0.0 is clamped to 0.01.

The volumeControl field comment says it is never read or written, and that becomes false, so I rewrite it. The onScroll comment changes to describe the new routing. Callers see no API change. Nothing public is renamed, and the data-prompt and error paths behave as before.

A test should check several things. A vertical drag on the right half moves STREAM_MUSIC by the expected amount and stays clamped at both ends. A left-half drag sets screenBrightness within 0.01..1.0. A horizontal drag changes neither. After an UP, the next gesture starts from the volume then in effect. A single tap still shows the controller and then queues the 5 s hide.

@@ -399,8 +399,8 @@
      * @param percent
      */
     private void onVolumeSlide(float percent) {
-        // On the first slide, the current stream volume is captured as the base; later slides add
-        // to that same base.
+        // On the first slide of a gesture, the current stream volume is captured as the base;
+        // later slides in that gesture add to the same base, and the touch UP clears it.
         if (volume == -1) {
             volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
             if (volume < 0)
@@ -419,8 +419,35 @@
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, index, 0);
     }
 
+    /**
+     * 滑动改变亮度
+     *
+     * @param percent
+     */
     private void onBrightnessSlide(float percent) {
-
+        // Only an Activity window can carry a brightness override.
+        if (!(getContext() instanceof Activity)) {
+            return;
+        }
+        Activity activity = (Activity) getContext();
+        WindowManager.LayoutParams lpa = activity.getWindow().getAttributes();
+        // On the first slide of a gesture, the window brightness is captured as the base; a
+        // negative value means the system setting is followed, so 0.5 is used instead.
+        if (brightness < 0) {
+            brightness = lpa.screenBrightness;
+            if (brightness <= 0.00f)
+                brightness = 0.50f;
+            else if (brightness < 0.01f)
+                brightness = 0.01f;
+        }
+        // percent is a fraction of full brightness, clamped to 0.01..1 so the screen never goes
+        // fully dark.
+        lpa.screenBrightness = brightness + percent;
+        if (lpa.screenBrightness > 1.0f)
+            lpa.screenBrightness = 1.0f;
+        else if (lpa.screenBrightness < 0.01f)
+            lpa.screenBrightness = 0.01f;
+        activity.getWindow().setAttributes(lpa);
     }
 
     /**
@@ -652,6 +679,9 @@
         if (videoError) {
             return super.onTouchEvent(event);
         }
+        // Vertical swipes change volume or brightness through the gesture listener; the
+        // controller toggling below still runs for every event.
+        gestureDetector.onTouchEvent(event);
         switch (event.getAction()) {
             // DOWN shows the controller with no timeout, and the matching UP then queues the 5 s
             // hide. A DOWN on a visible bar hides it, so the UP finds it gone and does nothing.
@@ -663,11 +693,16 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // The gesture is over, so the next swipe captures a fresh volume and brightness.
+                volume = -1;
+                brightness = -1;
                 if (mediaControllerView.getVisibility() == VISIBLE) {
                     show(sDefaultTimeout);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                volume = -1;
+                brightness = -1;
                 hide();
                 break;
         }
@@ -797,7 +832,8 @@
         private boolean toSeek;
 
         /**
-         * Declared alongside firstTouch and toSeek but not read or written by the methods below.
+         * True when the current gesture started on the right half of the view, so a vertical
+         * drag changes the volume rather than the brightness.
          */
         private boolean volumeControl;
 
@@ -814,9 +850,28 @@
          */
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            // Falls through to the default implementation, which returns false, so scrolls are not
-            // consumed here.
-            return super.onScroll(e1, e2, distanceX, distanceY);
+            // Direction and side are fixed on the first scroll of a gesture. Horizontal drags fall
+            // through to the default implementation, which returns false.
+            int height = getHeight();
+            if (e1 == null || e2 == null || height <= 0) {
+                return super.onScroll(e1, e2, distanceX, distanceY);
+            }
+            if (firstTouch) {
+                toSeek = Math.abs(distanceX) >= Math.abs(distanceY);
+                volumeControl = e1.getX() > getWidth() * 0.5f;
+                firstTouch = false;
+            }
+            if (toSeek) {
+                return super.onScroll(e1, e2, distanceX, distanceY);
+            }
+            // Upward movement from the down point is positive, as a fraction of the view height.
+            float percent = (e1.getY() - e2.getY()) / height;
+            if (volumeControl) {
+                onVolumeSlide(percent);
+            } else {
+                onBrightnessSlide(percent);
+            }
+            return true;
         }
 
         @Override
